Stacked 100% line series elements accept any line width, including negative, NaN or infinite values. The value is stored unchecked and later handed to the page writer by both the legend and the line drawing code, so a bad width only shows up as a broken line or a malformed page, far from where it was set. The public appearance properties are also undocumented: nothing says what the defaults are or what null means for the label or marker. Reject invalid widths when they are given, and document the public API of the element.

This element holds the appearance of one line in a stacked 100% line chart: the line style, width, cap and join, an optional marker and an optional percentage data label. It also holds a reference to its value list. The drawing itself happens elsewhere. The value list reads `getWidth()`, `getLineStyle()`, `getLineCap()`, `getLineJoin()` and `getMarker()` from its series. The legend calls `writer.setLineWidth(stacked100PercentLineSeriesElement.getWidth())` directly. So the width stored here goes to the page writer without any further checks.

Today the width is taken as given in two places: the package-private constructor, which does `this.width = width;`, and the public `setWidth`, which does the same. Neither checks the number. A caller can write `setWidth(-2f)`. `getWidth()` then returns -2, and that -2 reaches the writer the next time the legend or the lines are drawn. PDF expects a non-negative line width. A negative one either produces an invalid content stream or is silently handled in a viewer-specific way. `Float.NaN` and the infinities are worse, because they probably print as text that is not a valid number at all. In every case the error appears at output time, long after the setter call that caused it, and in code that has nothing to do with the mistake.

The other half of the problem is that none of the public members are documented. A user has to read the value list to learn that a null marker means no marker is drawn. The same goes for a null data label meaning the element has no label of its own. The defaults are not written down anywhere a caller would look. The cap starts as `LineCap.BUTT` and the join as `LineJoin.MITER`. Elements built through the convenience constructors of the indexed subclass get `getDefaultWidth()`, which is 1.0, and `getDefaultLineStyle()`, which is solid. Since the width now gets a rule, that rule has to be stated where callers read the API. Documenting the neighbouring properties in the same pass keeps the class consistent instead of leaving one documented setter among undocumented ones.

For the check I want a single private static helper that takes a width and either returns it or throws. The constructor and `setWidth` both route through it, so the rule lives in one place. A static helper fits here because the constructor calls it before the object is fully set up, and it needs no instance state. Returning the value lets the constructor keep its one-line assignment shape: `this.width = checkWidth(width);`.

The accepted range is every finite value greater than or equal to zero. Zero stays legal on purpose. In PDF a zero width means the thinnest line the device can render, which is a legitimate choice and not a mistake. Rejecting it would break callers that use it on purpose. Negative values are rejected. NaN is rejected explicitly with `Float.isNaN`, because a plain `width < 0` comparison is false for NaN and would let it through. Positive and negative infinity are rejected with `Float.isInfinite`. Negative infinity would already fail the sign test, but writing both conditions out makes the intent readable.

The exception is `IllegalArgumentException`, the standard library's signal that a caller passed a bad argument. The file throws nothing today, so there is no house exception type to follow. A custom type would be overkill for one check. The message says what is required: the line width must be a finite, non-negative number.

I considered clamping instead, turning negatives into zero and NaN into the default width. Clamping hides the mistake. A caller who computed a width from some ratio and got a negative number would see a hairline and never learn why. Failing at the setter puts the stack trace at the line that produced the bad value. That is exactly where the current behaviour falls short.

I also considered checking in the value list or the legend at draw time. That would need changes in two other classes, and it still reports the problem late. The element owns the width, so the element is where the invariant belongs.

Compatibility: every caller that passes a sensible width sees no difference. The indexed subclass passes `getDefaultWidth()`, which is 1.0, into the constructor, and that passes the check unchanged. `setWidth(2.5f)` still stores 2.5, and `getWidth()` still returns 2.5. Only calls that would already have produced broken output now throw. That change of behaviour is the point of the task, and the Javadoc on `setWidth` and on the class's width getter states it. The static defaults, the getter return values and the other setters do not change in behaviour.

Two examples. Under the current lines, `setWidth(-2f)` followed by `getWidth()` returns -2.0, and the legend passes -2.0 to `writer.setLineWidth`. Under the new lines, `setWidth(-2f)` throws `IllegalArgumentException` with the message above, and the stored width keeps its previous value, for example 1.0 from the default constructor path. Under the current lines `setWidth(Float.NaN)` stores NaN. Under the new lines it throws as well, because `Float.isNaN` is checked first. `setWidth(0f)` behaves the same in both: it stores 0.0.

The documentation describes what the code guarantees. The data label getter and setter say that null means the element sets no label of its own; the value list checks for null and only then uses this element's label. The marker getter and setter say that null means no marker is drawn; the value list likewise only draws a marker when `getMarker()` is not null. The cap and join getters name their initial values. The width getter and setter describe the accepted range and the exception. The style getter and setter describe the dash pattern used for the line and the legend entry. `getValues` describes the value list the element plots, noting that subclasses return a more specific list type; the indexed subclass overrides it covariantly.

I leave the file's unusual layout as it is. Method headers sit at column zero, the opening brace is indented four spaces and the closing brace sits at column zero. The new helper and the Javadoc follow that. The Javadoc is placed flush with the method header it documents. The exception is `getValues`, which is already indented four spaces, so its comment is indented the same way. The adjacent getter and setter pairs stay exactly as they are apart from the comments, except for `setWidth`, whose body now calls the helper.

A test should pin down the boundaries. Zero is accepted and returned. A small positive value such as 0.5 is stored unchanged. -0.01, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException` from `setWidth`. After a rejected call, `getWidth()` still returns the width set before it. A second test should build an element through the indexed subclass's name-only constructor and confirm that it still comes up with width 1.0, a butt cap and a miter join, so the construction path is shown to be unaffected. Negative zero passes the check, because -0.0f < 0 is false. It prints as zero width in practice, so accepting it is harmless, and the test can record that.

@@ -31,7 +31,7 @@
         super(name, color, legend);
 
         this.lineStyle = lineStyle;
-        this.width = width;
+        this.width = checkWidth(width);
         this.marker = marker;
 }
 
@@ -45,6 +45,13 @@
         return defaultLineStyle;
 }
 
+private static float checkWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+            throw new IllegalArgumentException("Line width must be a finite, non-negative number.");
+        return width;
+}
+
 void drawValues(PageWriter writer, float totals[])
     {
         values.drawLabels(writer, totals);
@@ -60,31 +67,61 @@
         this.values = values;
 }
 
+/**
+ * Gets the PercentageDataLabel used to label the values of this element.
+ *
+ * @return the data label, or null when this element does not set a label of its own.
+ */
 public PercentageDataLabel getDataLabel()
     {
         return dataLabel;
 }
 
+/**
+ * Gets the LineCap used at the ends of the line. The initial value is LineCap.BUTT.
+ *
+ * @return the line cap.
+ */
 public LineCap getLineCap()
     {
         return lineCap;
 }
 
+/**
+ * Gets the LineJoin used where segments of the line meet. The initial value is LineJoin.MITER.
+ *
+ * @return the line join.
+ */
 public LineJoin getLineJoin()
     {
         return lineJoin;
 }
 
+/**
+ * Gets the LineStyle used to draw the line and its legend entry.
+ *
+ * @return the line style.
+ */
 public LineStyle getLineStyle()
     {
         return lineStyle;
 }
 
+/**
+ * Gets the Marker drawn at each value of the line.
+ *
+ * @return the marker, or null when no marker is drawn.
+ */
 public Marker getMarker()
     {
         return marker;
 }
 
+/**
+ * Gets the width of the line. The width is always finite and non-negative.
+ *
+ * @return the line width.
+ */
 public float getWidth()
     {
         return width;
@@ -98,38 +135,74 @@
         return values.size();
 }
 
+    /**
+     * Gets the list of values plotted by this element. Subclasses may return a more specific list type.
+     *
+     * @return the value list.
+     */
     public Stacked100PercentLineValueList getValues()
     {
         return values;
     }
 
+/**
+ * Sets the PercentageDataLabel used to label the values of this element.
+ *
+ * @param dataLabel the data label, or null to set no label of its own.
+ */
 public void setDataLabel(PercentageDataLabel dataLabel)
     {
         this.dataLabel = dataLabel;
 }
 
+/**
+ * Sets the LineCap used at the ends of the line.
+ *
+ * @param lineCap the line cap.
+ */
 public void setLineCap(LineCap lineCap)
     {
         this.lineCap = lineCap;
 }
 
+/**
+ * Sets the LineJoin used where segments of the line meet.
+ *
+ * @param lineJoin the line join.
+ */
 public void setLineJoin(LineJoin lineJoin)
     {
         this.lineJoin = lineJoin;
 }
 
+/**
+ * Sets the LineStyle used to draw the line and its legend entry.
+ *
+ * @param lineStyle the line style.
+ */
 public void setLineStyle(LineStyle lineStyle)
     {
         this.lineStyle = lineStyle;
 }
 
+/**
+ * Sets the Marker drawn at each value of the line.
+ *
+ * @param marker the marker, or null to draw no marker.
+ */
 public void setMarker(Marker marker)
     {
         this.marker = marker;
 }
 
+/**
+ * Sets the width of the line. A width of zero draws the thinnest line the device can render.
+ *
+ * @param width the line width; must be finite and non-negative.
+ * @throws IllegalArgumentException if width is negative, NaN or infinite.
+ */
 public void setWidth(float width)
     {
-        this.width = width;
-}
-}
+        this.width = checkWidth(width);
+}
+}
